The hearing mode builds its pool of answer cards from the selected lists, or from every list, and it can keep only learned cards. There is no way to keep cards from the DIFFICULT list out of that pool, so words the user already struggles with keep appearing as answer choices. Add an opt-in guess-mode setting that leaves difficult cards out of the answer pool. It is off by default, so the current behaviour stays.

Today getAllAnswerCards picks its source from isShowAnswerFromaSameListGuessMode: the selected lists or all lists. It loads the grouped cards with getGroupedListOfCards and, when isShowOnlyLearnedCardsGuessMode is on, narrows them to the cards that are also in I_KNOW. Nothing in this method looks at the DIFFICULT list, so difficult cards always end up in the pool when they are in the source lists. The fragment falls back to this method to fill allCards, which is probably where the answer options in a hearing round come from. A user who wants difficult words kept out of the choices has no setting for it.

The presenter already knows how to find difficult cards among a set. getDifficultCardIds turns the cards into ids and asks memoCardDBHelper for the ones that are also in DIFFICULT_LIST, which is a single query. I reuse it and put the returned ids into a HashSet, then filter the pool by memoCardId. I match by id rather than with List.contains on models, as the only-learned branch does, because an id match does not depend on how MemoCardModel.equals is written. It is also the same approach isMemorized takes. The option is read with dictionaryDbHelper.getBooleanSetting, the same call the preview uses for the shuffle setting, under a new key that defaults to false. Nothing already stored changes meaning.

The exclusion runs before the only-learned branch, so both settings can be combined. Whatever the pool holds after the difficult filter is then narrowed to I_KNOW cards. A card that is both known and difficult is dropped when the new option is on. That is intended: the user asked for difficult cards not to appear. If a query throws, the existing catch still logs the error and the method returns null, so callers keep the same contract of handling a null pool as well as an empty one. With the option on, the pool can become empty if every candidate is difficult. Callers already have to cope with an empty result from the only-learned filter, so this is not a new case for them.

Two examples show the effect. Take a pool of a, b and c where only b is difficult. With the option off, the result is a, b and c, as today. With it on, the result is a and c. With only-learned also on and known cards a and b, the result is a and b when the option is off and just a when it is on. A test should check both examples. It should also check that when the setting has never been stored the result matches the current output exactly, and that the known-only filter still applies after the exclusion.

The only other change is a small private reader for the new setting, kept next to getDifficultCardIds so the related logic stays together. The method comment describes the key and its default.

@@ -133,6 +133,12 @@
                 selectedListIds = getAllListsIds();
             }
             cards = memoCardDBHelper.getGroupedListOfCards(selectedListIds, "memoCardId");
+            if (isExcludeDifficultAnswersGuessMode()) {
+                // Drops cards that are in the DIFFICULT list, matched by memoCardId; this runs
+                // before the learned-only filter, so a card both known and difficult is dropped too.
+                Set<String> difficultIds = new HashSet<>(getDifficultCardIds(cards));
+                cards = ListUtils.filter(cards, card -> !difficultIds.contains(card.getMemoCardId()));
+            }
             if (isShowOnlyLearnedCardsGuessMode()) {
                 List<MemoCardModel> knownCards = memoCardDBHelper.getGroupedListOfCards(I_KNOW_LIST.getMemoListId(), "memoCardId");
                 // Keeps only cards that are also in the I_KNOW list; List.contains matches through
@@ -161,6 +167,15 @@
         List<String> cardIds = memoCardDBHelper.getCardIdsForList(cards);
         List<MemoCardModel> difTasks = memoCardDBHelper.getGroupedCardsByIdsInList(cardIds, "memoCardId", DIFFICULT_LIST.getMemoListId());
         return memoCardDBHelper.getCardIdsForList(difTasks);
+    }
+
+    /**
+     * Guess-mode option that keeps cards of the DIFFICULT list out of the answer pool built by
+     * getAllAnswerCards. It is stored under "guess_mode_exclude_difficult_answers" and is off by
+     * default, so the pool is unchanged until the user turns it on.
+     */
+    private boolean isExcludeDifficultAnswersGuessMode() {
+        return dictionaryDbHelper.getBooleanSetting("guess_mode_exclude_difficult_answers", false);
     }
 
     public PreviewInfoSelectedSetDO getPreviewInfoSelectedSetGuessMode() {
